Filter rows can't be locked. The check box always accepts clicks and always toggles its filter value. A list of filters therefore can't be frozen while the filters it feeds are in use, for example while results are still loading. Each row should be able to be switched off and back on. A switched-off row still shows its category and checked state, looks disabled, and leaves its value alone when clicked. Rows must stay enabled by default, so adapters that only set the value behave exactly as they do today.

Today the binding holds one piece of state besides the dirty flags: the FilterValue in `value`. `f()` copies the filter's name into the check box text and the value's boolean into its checked state. It attaches `mCallback1` as the click listener when bit 0x2 is dirty, which is the full invalidation that `q()` sets from the constructor. A click reaches `_onClick`, and its only guard is a null check on `value`. If a value is set, every click toggles it. Nothing in the binding can say "show this row but don't let it change", and the check box's enabled state is never touched.

The adapter creates a holder per row and calls `setValue` on it. A screen that wants to freeze the filter list has no per-row switch to reach for. It would have to reach into `checkBox` directly and call `setEnabled` on the view. That is fragile: the binding owns the view and redraws it on every rebind, and a direct view change is invisible to the click path.

I want a small, explicit option on the binding: a private `enabled` flag that starts true, a `setEnabled` setter, and an `isEnabled` getter. The setter follows the same pattern as `setValue`. It marks a dirty bit under the lock and then calls `requestRebind()`. The bits 0x1 and 0x2 are taken, so the enabled state gets 0x4. If the flag already has the requested value, the setter returns early, so an adapter that calls it on every bind doesn't queue needless rebinds.

I'm not routing this through `setVariable`. That method answers only for variable id 8, and those ids belong to the layout's variables. Inventing a new id here would tie the binding to a variable the layout doesn't declare. A plain setter is what a Kotlin holder can call directly. `setVariable` stays as it is.

In `f()` I read `this.enabled` next to `this.value` and apply it with `checkBox.setEnabled(enabled)` when either 0x2 or 0x4 is dirty, which is a mask of 0x6. Including 0x2 matters. A freshly built binding runs `q()`, which sets 0x2, so the first bind pushes the default `true` onto the box, and a later full invalidation restores whatever state the flag holds. I'm leaving the listener attachment alone. It stays on 0x2 only, because `mCallback1` reads the binding's state at click time and needs no re-setting when the flag changes. `w()` keeps marking only 0x1, since a value notification says nothing about the enabled state. I'll add a short comment in `q()` saying its 0x2 also counts as an enabled-state change, so the 0x6 mask in `f()` isn't a puzzle.

Disabling the view alone isn't enough. A disabled check box ignores touches, but `performClick()`, including the accessibility path, still calls the listener. On a compound button it also flips the box's own checked state before the listener runs. So `_onClick` needs its own check. When the row is disabled, it must not call `value.toggle()`. Since the box may already show the flipped state, it should mark 0x1 dirty and request a rebind, so that `f()` sets the checked state back from `value.value`. When the row is enabled, the path is unchanged. The box flips, `toggle()` notifies, `w()` marks 0x1, and the rebind agrees with the new value. The existing null check stays first, so a click before any value is set still does nothing.

Here is an example. Take a row whose value is `true` and call `setEnabled(false)`. Under the present lines there is no such call. A programmatic click toggles the value to `false` and the box ends up unchecked. Under the new lines, the pending rebind sees 0x4, so `f()` calls `checkBox.setEnabled(false)` and `setChecked(true)`. A `performClick()` then leaves `value.value` at `true`, and the follow-up rebind sets the box back to checked. Calling `setEnabled(true)` afterwards marks 0x4 again, the box is re-enabled, and the next click toggles the value to `false` as before.

There is a second example for the default path. A holder that only ever calls `setValue`, which is what the adapter does now, sees `enabled` stay `true`. The first `f()` runs with 0x2 set and calls `setEnabled(true)` on a box that is enabled already. That is harmless, and visible behaviour is identical to today's. Calling `setEnabled(true)` on such a row returns early without dirtying anything.

As for edge cases, a row can be disabled before any value is set. `f()` then disables an unchecked, unlabeled box, and a click still returns at the null check. Setting a new value on a disabled row keeps it disabled, because `setValue` touches only 0x1 and `value`, not the enabled flag. Recycled holders keep their flag across binds, so an adapter that locks rows must also set the flag on every bind, like it sets the value. That is the caller's side and needs no change here.

The header comment describes the bits and the click flow, so it gets a sentence about 0x4 and the disabled-click rule. The field gets a doc comment saying rows start enabled. The `_onClick` comment about a missing value stays true, and the new branch gets its own comment.

A test should pin down a few things. After `executePendingBindings()`, a new binding's check box is enabled. `setEnabled(false)` followed by pending bindings leaves the box disabled with its text and checked state intact. `performClick()` on a disabled row leaves `value.value` unchanged and, after rebinding, the box's checked state equal to it. Re-enabling restores toggling. Calling `setEnabled` with the current state does not make `n()` report pending changes.

@@ -3,7 +3,8 @@
  * is the value's boolean. setValue registers the value as observed field 0, so w() marks the row
  * dirty whenever the value notifies. A click goes through mCallback1 to _onClick, which toggles
  * the value and lets that notification redraw the box. The click listener is attached only when
- * bit 0x2 is set, which the constructor's q() does.
+ * bit 0x2 is set, which the constructor's q() does. setEnabled locks or unlocks the row: bit 0x4
+ * marks the enabled state dirty, f() passes it to the box, and a disabled row ignores clicks.
  */
 package databinding;
 
@@ -25,6 +26,11 @@
      * view.
      */
     public final ClickListener mCallback1 = new ClickListener(this, 1);
+    /**
+     * Whether a click toggles the value. Rows start enabled; setEnabled changes this and marks
+     * bit 0x4 dirty.
+     */
+    private boolean enabled = true;
 
     public FilterValueItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -50,6 +56,24 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the row. A disabled row keeps showing its value but no longer toggles
+     * it, so a filter list can be locked while the filters it feeds are in use.
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized (this) {
+            // An unchanged state needs no rebind.
+            if (this.enabled == enabled) return;
+            this.enabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId != 8) return false;
@@ -60,7 +84,17 @@
     @Override
     public void _onClick(int sourceId) {
         // A click before any value is set does nothing.
-        if (value != null) value.toggle();
+        if (value == null) return;
+        // A disabled row leaves the value alone. The box may already have flipped its own
+        // checked state, so a rebind puts it back in line with the value.
+        if (!enabled) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
+            return;
+        }
+        value.toggle();
     }
 
     @Override
@@ -71,13 +105,18 @@
             mDirtyFlags = 0;
         }
         FilterValue value = this.value;
+        boolean enabled = this.enabled;
         checkBox.setText(value != null ? value.filter.name : null);
         // A null value leaves the box unchecked and its text cleared.
         checkBox.setChecked(value != null && value.value);
         // The listener is attached only on a full invalidation, not on every value change.
-        // mCallback1 reads this.value at click time, so it never needs re-setting.
+        // mCallback1 reads this.value and this.enabled at click time, so it never needs re-setting.
         if ((dirtyFlags & 0x2L) != 0) {
             checkBox.setOnClickListener(mCallback1);
+        }
+        // The enabled state is applied on a full invalidation and whenever setEnabled changes it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            checkBox.setEnabled(enabled);
         }
     }
 
@@ -91,6 +130,7 @@
     @Override
     public void q() {
         synchronized (this) {
+            // A full invalidation; f() also treats it as a change of the enabled state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
